The contact search only matches the whole typed text as one piece. Typing a given name and a family name separated by a space, like "zhang san", usually finds nothing. The contact field is compared with its spaces removed, while the query keeps its space. Text made only of spaces, or text with a leading space, also empties the list instead of behaving like the trimmed text. And if contacts finish loading while something is typed in the box, the full list appears even though the box still holds a query. Search should match word by word, ignore surrounding spaces, and stay applied when data arrives.

Today `search` decides between two branches with a regular expression on the raw text. Text that starts with a digit, '/' or '+' is treated as a phone number. Dashes and whitespace are stripped before it is compared with `simpleNumber`, and the untouched text is also checked against `name`. Everything else goes to the name branch, which lowercases both sides with `Locale.CHINESE`. That branch then asks whether `name` contains the query, or whether `contact` with its spaces removed contains the query.

The weakness is in that second branch. The existing comment already says it: the contact field loses its spaces but the query keeps them. So for a contact whose `contact` field holds "Zhang San", the query "zhang san" is compared against "zhangsan" and never matches. It can only succeed through `name`, and only if the name holds that exact phrase. A user who types words the natural way, separated by a space, gets an empty list.

Two neighbouring problems come from the same place. The watcher sends any text with `length() > 0` to `search`, including "   ". That text lands in the name branch and looks for three spaces in the name. In practice it returns an empty list, although the user has typed nothing meaningful. A leading space breaks number search as well. " 138" does not start with a digit, so it goes to the name branch and looks for " 138" in the name, which almost never matches.

The third problem is in `onNext`. After sorting, it always calls `adapter.updateListView(mAllContactsList)`. If the user typed into the box while the request was running, the refreshed list ignores that text, and the results no longer agree with the box.

My plan has three parts. First, I trim the text at the start of `search`, so the branch choice and every comparison work on the meaningful characters. Second, the name branch splits the trimmed text on runs of whitespace, and a contact is kept only if every word matches. Each word is matched on its own. A word that looks like a number is looked for in `simpleNumber`, with dashes removed, or in `name`. Any other word is compared, lowercased, with `name` and with the space-stripped `contact` field, exactly as the whole query is compared today. Third, the decision between filtering and showing the full list moves into one small helper. It tests `content.trim().length() > 0`, and both the text watcher and `onNext` call it with the current box text.

I keep the number branch as it is on purpose. A query like "138 1234 5678" or "+86 138" is a single phone number written with separators. Stripping the spaces and dashes and matching the result as one string gives the precise result people expect. If I split that into words, "138 1234 5678" would also match any number that merely contains those three fragments somewhere. So a query that begins with a number-like character is still treated as one number. Word splitting applies only when the query does not start with a digit, '/' or '+', and that is where mixed queries such as "li 138" make sense. The regular expression is now needed in two places, the branch choice and the per-word check, so I lift it into a constant and keep its original comment beside it.

I considered another approach: strip spaces from the query in the name branch, so it lines up with the space-stripped contact field. That is a one-line change, but it breaks `name` matching for names that really contain spaces. It also cannot express "li 138", where one word belongs to the name and the other to the number. Matching per word covers both cases, and it only ever adds results. Suppose a contact matched before because its lowercased name contained "zhang san". That name then contains both "zhang" and "san", so the contact still matches.

Here are some examples. Take a contact whose `name` is in Chinese characters and whose `contact` field holds "Zhang San". Today "zhang san" is checked against "zhangsan" and against the name, so the contact is missing from the results. After the change the words are "zhang" and "san", both found in "zhangsan", so it appears. The query "li 138" today looks for "li 138" in the name and finds nothing. After the change, "li" must appear in the name or the contact field and "138" in `simpleNumber` or the name. " 138" becomes "138" and takes the number branch. "   " fails the trimmed-length test, so the helper shows `mAllContactsList` and `search` is not called at all.

I also need to check a few edge cases. Inside `search` the trimmed text is never empty, because the helper only calls it with non-blank text. So splitting on `\\s+` yields no empty leading word. Entries with a null `number` or `name` are still skipped before any matching, so the new word loop never touches those fields for such entries. The duplicate check with `filterList.contains` stays. Number words in the name branch contain no whitespace after the split, so removing only dashes is enough there. The return type and the never-null guarantee of `search` do not change. The old cast to `ArrayList` in the watcher goes away, because the helper passes a `List` to `updateListView`. The call in `onNext` already passes a `List`, so that call compiles the same way.

Scrolling to the top stays in the text watcher only. A fetch that finishes in the background should not move the list the user is looking at, and `onNext` did not scroll before either. The side-bar listener is untouched. It still asks the adapter for the first position of a letter in whatever list the adapter currently holds.

Some comments become false and have to follow. These are the class header, which says the full list is handed to the adapter and that only clearing the box restores it, the watcher comment about spaces-only text, the branch comment in `search`, and the name-branch comment about queries keeping their space. I rewrite each to describe the new behaviour, and I carry the "Zhang San" example over to the per-word check.

A test should pin down several things. "zhang san" finds a contact whose contact field is "Zhang San". "li 138" requires both parts. A whitespace-only query yields the full list. " 138" behaves like "138". "138 1234 5678" still matches only a number containing "13812345678". A query that was already in the box when `onNext` runs leaves the adapter with the filtered list rather than all contacts.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone book list with a letter side bar and a search box. getData fetches grouped
  * contacts, calls updata on each entry, flattens the groups into mAllContactsList, sorts it with
- * PinyinComparator and hands it to the adapter. The server's comma-separated initials fill the
- * side bar. Typing filters that full list through search, and clearing the box restores it.
+ * PinyinComparator and hands it to the adapter, filtered by whatever the search box holds. The
+ * server's comma-separated initials fill the side bar. Typing filters that full list through
+ * search word by word, and a box that is empty or holds only spaces restores it.
  * Touching a side-bar letter scrolls to the first row the adapter reports for that letter.
  * mAllContactsList is the shared source for the adapter's full view and for every search.
  */
@@ -40,6 +41,7 @@
     private PinyinComparator pinyinComparator;
     private List<SortModel> mAllContactsList;//所有的联系人
     private AppBar appBar;
+    private static final String NUMBER_PATTERN = "^([0-9]|[/+]).*";// 正则表达式 匹配内容。是否以加号或数字开头
 
     @Override
     protected void initInjector() {
@@ -109,7 +111,8 @@
                             // The groups are concatenated in server order, so the combined list is
                             // sorted again here.
                             Collections.sort(mAllContactsList, pinyinComparator);
-                            adapter.updateListView(mAllContactsList);
+                            // Text typed while the fetch was running still filters the new list.
+                            showFilteredList(mBinding.etSearch.getText().toString());
                         }
                     }
                 });
@@ -128,18 +131,7 @@
             }
 
             public void afterTextChanged(Editable e) {
-                String content = mBinding.etSearch.getText().toString();
-                // Any non-empty text, even spaces alone, goes to search; an empty box shows the
-                // full list again.
-                if (content.length() > 0) {
-                    //过滤出需要显示的Item
-                    ArrayList<SortModel> fileterList = (ArrayList<SortModel>) search(content);
-                    //更新列表
-                    adapter.updateListView(fileterList);
-                } else {
-                    //更新列表
-                    adapter.updateListView(mAllContactsList);
-                }
+                showFilteredList(mBinding.etSearch.getText().toString());
                 //滚动至顶部
                 mBinding.listview.setSelection(0);
             }
@@ -161,6 +153,22 @@
     }
 
     /**
+     * Text with anything besides spaces goes to search; an empty box or spaces alone show the
+     * full list again.
+     */
+    private void showFilteredList(String content) {
+        if (content.trim().length() > 0) {
+            //过滤出需要显示的Item
+            List<SortModel> fileterList = search(content);
+            //更新列表
+            adapter.updateListView(fileterList);
+        } else {
+            //更新列表
+            adapter.updateListView(mAllContactsList);
+        }
+    }
+
+    /**
      * 查询字符串 过滤
      *
      * @param str
@@ -170,9 +178,12 @@
         // Builds a new list on each call and returns an empty list, never null, when nothing
         // matches; the full list is not changed.
         List<SortModel> filterList = new ArrayList<SortModel>();// 过滤后的list
+        // Leading and trailing spaces are ignored, so " 138" is searched as "138".
+        str = str.trim();
         // The pattern checks whether the text starts with a digit, '/' or '+'. For example "138"
-        // or "+86" takes the number branch, and "li" takes the name branch.
-        if (str.matches("^([0-9]|[/+]).*")) {// 正则表达式 匹配内容。是否以加号或数字开头
+        // or "+86 138" takes the number branch and is searched as one number, while "li" or
+        // "li 138" takes the name branch and is searched word by word.
+        if (str.matches(NUMBER_PATTERN)) {
             for (SortModel contact : mAllContactsList) {
                 //去除掉 文字中间的 - 和 空格
                 String simpleStr = str.replaceAll("\\-|\\s", "");
@@ -186,19 +197,13 @@
                 }
             }
         } else {// 按姓名匹配
+            // Each space-separated word has to match on its own, so "zhang san" finds a contact
+            // whose name or contact field holds both words, not only the exact phrase.
+            String[] words = str.split("\\s+");
             for (SortModel contact : mAllContactsList) {
                 if (contact.number != null && contact.name != null) {
-                    // Both sides are lowercased with the Chinese locale. The contact field also
-                    // has its spaces removed, so if it holds "Zhang San", the query "zhangs"
-                    // matches. A query that itself contains a space keeps that space.
-                    boolean isNameContains = contact.name.toLowerCase(Locale.CHINESE)
-                            .contains(str.toLowerCase(Locale.CHINESE));
-                    boolean isSortKeyContains = contact.contact.toLowerCase(Locale.CHINESE).replace(" ", "")
-                            .contains(str.toLowerCase(Locale.CHINESE));
-                    if (isNameContains || isSortKeyContains) {
-                        if (!filterList.contains(contact)) {
-                            filterList.add(contact);
-                        }
+                    if (matchesAllWords(contact, words) && !filterList.contains(contact)) {
+                        filterList.add(contact);
                     }
                 }
             }
@@ -206,4 +211,29 @@
         return filterList;
     }
 
+    /**
+     * A word that starts with a digit, '/' or '+' is looked for in the number with '-' removed,
+     * or in the name; any other word in the name or the contact field. All words must match,
+     * each possibly in a different field.
+     */
+    private boolean matchesAllWords(SortModel contact, String[] words) {
+        for (String word : words) {
+            boolean matches;
+            if (word.matches(NUMBER_PATTERN)) {
+                matches = contact.simpleNumber.contains(word.replaceAll("\\-", ""))
+                        || contact.name.contains(word);
+            } else {
+                // Both sides are lowercased with the Chinese locale. The contact field also has
+                // its spaces removed, so if it holds "Zhang San", the word "zhangs" matches.
+                String lowerWord = word.toLowerCase(Locale.CHINESE);
+                matches = contact.name.toLowerCase(Locale.CHINESE).contains(lowerWord)
+                        || contact.contact.toLowerCase(Locale.CHINESE).replace(" ", "").contains(lowerWord);
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
